The selection rectangle handed back for a given LayoutCoords is wrong whenever that space is scaled or rotated relative to the window. Only the top-left position is converted; the width and height are passed on as measured in the text root's space. Inside a container scaled by two, the rectangle starts in the right place but is twice as wide and tall as it should be, so anything positioned from it lands off the selection. The returned rectangle should enclose the whole converted selection box in the requested space. Plainly offset spaces should get the same rectangle as now.

The fallback branch of invoke has two jobs. It works out a box around the selection in the coordinate space of the text root, and it expresses that box in the space of the LayoutCoords it receives. The first job ends with a RectF made from left, top, right and bottom. The second takes the box's topLeft, sends it through localToWindow on the root and mapFromWindow on coords, and gives the result to ImageHelpers.boundsOf together with bounds.size().

That last argument is the cause of the problem. A position has gone through two conversions, while the size has gone through none. The two values are then combined as if they were in the same units. This holds only when the step from root to coords is a plain shift, because a shift moves points and leaves distances alone. As soon as a scale is involved, the position is in one unit and the size in another.

The worked example in the comment above the box calculation is a handy input: handles at x 10 and 40, y 50 and 70, line tops 30 and 55, density 2, giving left 10, top 30, right 40, bottom 120. Suppose coords shares its origin with the root but is drawn at scale two, so converting into it halves every position. Today the top-left becomes 5, 15 and the size stays 30 by 90, so the rectangle runs presumably from 5, 15 to 35, 105. The box really covers 5, 15 to 20, 60 in that space.

Rotation fails differently. Take a quarter turn that sends a point x, y to y, -x. The top-left 10, 30 lands on 30, -10, and adding the untouched size gives 30, -10 to 60, 80. The four real corners land on 30, -10, then 30, -40, then 120, -40 and 120, -10, so the enclosing rectangle is 30, -40 to 120, -10. The present answer has the wrong proportions and extends in the wrong direction from its anchor.

One repair would be to convert the bottom-right corner as well and build the rectangle from two points. That is right for scaling, but two opposite corners are not enough under a general rotation: at 45 degrees a square's opposite corners can end up on the same horizontal or vertical line, and the rectangle collapses. Converting all four corners and taking the smallest and largest x and y covers shifts, scales, mirroring and rotations with one rule, at the cost of a few more conversions on a small fixed number of points.

Deriving a scale factor and multiplying the size by it is another option, and I reject it. It needs extra points to measure the factor anyway, says nothing useful about rotation, and would divide by a zero width for a collapsed selection, whose handles share an x. Corner mapping has no such division and handles a zero-width box like any other.

Working with corners means putting points together and taking them apart, and the branch already does that by hand in several places. The line tops are packed by shifting and masking raw float bits, in two different orders for the start and the end, and the handle coordinates are unpacked by similar expressions. Adding four more hand-written corners on top would be hard to check. So I want three small private helpers, packPoint, pointX and pointY, and I want the existing arithmetic in this branch to use them too, so that the layout of a packed position is written down once.

Those replacements keep the same bits. Packing 0.0F as x and lineTop as y gives the same long whichever order the two halves are combined in, since the masked low half and the shifted high half do not overlap. Reading the low half through pointY masks and converts exactly as the present expressions do, so startTop and endTop do not move. left, right and maxY are likewise the same comparisons over the same floats, with endX named once where it is now unpacked twice.

The box no longer needs to be a RectF between the two jobs. I keep it as a topLeft and a bottomRight, both packed. They start on RectF.EMPTY.topLeft(), so the missing and stale layout cases need no else branches: nothing overwrites the corners and the box has no extent. When the coordinates are attached in those cases, all four corners convert to the same point, and the result is an empty rectangle at that point, which matches what a converted top-left with an empty size presumably gives today.

The mapping itself goes into mapCorners. It looks the root up once through CoordinateHelpers.rootOf and reuses it for every corner, since that lookup probably walks up the layout tree and need not be repeated four times. The limits start at positive and negative infinity, and Math.min and Math.max narrow them. Those methods also pass NaN through, so an undefined converted position still yields an undefined rectangle instead of being quietly dropped.

The early answers stay as they are. If either set of coordinates is detached, the branch returns RectF.EMPTY, and if the layout state or its coordinates are missing it returns null. I replace the reassigned visibleBounds variable with two direct returns, because it served both as a default box and as a result, and the box now has its own variables. The condition on isAttached is unchanged.

For spaces that differ only by an offset, the rectangle is the one returned now. With an offset of 100, 200 between the spaces, the example box comes out as 110, 230 to 140, 320 either way. The only possible difference is float rounding in the last digit, because the right and bottom edges are converted directly instead of being rebuilt from a position plus an extent. No caller should depend on that.

The 25.0F margin below the lower handle is still scaled by density and added in the root's space before conversion, as now. After conversion it shrinks or grows with the rest of the box, which is what I want: the margin belongs to the box, and leaving it at a fixed size in the target space would be a separate decision. The line tops are also still taken at x 0 in the text's own space; this work concerns how the finished box is converted, not how it is measured.

A test should pin down the conversion with fake coordinates: an offset-only space giving 110, 230, 140, 320, a scale of two giving 5, 15, 20, 60, and the quarter turn giving 30, -40, 120, -10. The quarter turn matters because it fails if someone later reduces the mapping to the top-left and a size. Alongside these, a stale layout state with attached coordinates should give a rectangle of no extent, and a detached coords should still give RectF.EMPTY. The comments that speak of the box being moved by its top-left need to describe corners instead.

@@ -2,9 +2,10 @@
  * Implements a one-argument callback whose branch is chosen by switchId, and every branch acts on
  * the SelectionController in target, which must be set before invoke runs. Id 0 wraps the
  * controller in a DisposeAction, and id 1 releases it. Any other id builds a rectangle around the
- * current selection handles and maps it into the space of the LayoutCoords passed in. That path
- * reads the controller's layout state, offset mapping and current selection at the moment of the
- * call.
+ * current selection handles and maps it into the space of the LayoutCoords passed in. All four
+ * corners are mapped and the result is the upright box enclosing them, so a scaled or rotated
+ * target space is honoured. That path reads the controller's layout state, offset mapping and
+ * current selection at the moment of the call.
  */
 package unnamed;
 
@@ -41,11 +42,14 @@
             default -> {
                 final LayoutCoords coords = (LayoutCoords) o;
                 TextLayoutState layoutState = target.layoutState;
-                RectF visibleBounds = RectF.EMPTY;
-                RectF bounds;
+                // The box is held as two opposite corners in the text root's space. Without a
+                // usable layout state both stay on the top-left of RectF.EMPTY, so the box has no
+                // extent.
+                long topLeft = RectF.EMPTY.topLeft();
+                long bottomRight = topLeft;
                 if (layoutState != null) {
-                    // A stale layout state is treated like a missing one, which leaves the bounds
-                    // at RectF.EMPTY.
+                    // A stale layout state is treated like a missing one, which leaves both
+                    // corners where they start.
                     if (layoutState.stale) {
                         layoutState = null;
                     }
@@ -84,12 +88,9 @@
                         if (startTopState != null && (startTopCoords = startTopState.coordinates()) != null) {
                             LayoutResult result = layoutState.layoutResult();
                             float lineTop = result != null ? result.paragraphs.boundsAt(startOffset).top : 0.0F;
-                            int zeroBits = Float.floatToRawIntBits(0.0F);
-                            // The line top is packed into the low (y) half with 0.0 in the high
-                            // (x) half, then mapped, and only the low half is kept, so startTop is
-                            // the mapped y of the start line's top.
-                            startTop = Float.intBitsToFloat((int) (startTopCoords.mapPosition(Float.floatToRawIntBits(lineTop)
-                                    & 0xffffffffL | (long) zeroBits << 32) & 0xffffffffL));
+                            // The line top is mapped as a point with x 0 and only the mapped y is
+                            // kept, so startTop is the mapped y of the start line's top.
+                            startTop = pointY(startTopCoords.mapPosition(packPoint(0.0F, lineTop)));
                         } else {
                             startTop = 0.0F;
                         }
@@ -99,42 +100,35 @@
                             if (endTopCoords != null) {
                                 LayoutResult result = layoutState.layoutResult();
                                 float lineTop = result != null ? result.paragraphs.boundsAt(endOffset).top : 0.0F;
-                                endTop = Float.intBitsToFloat((int) (endTopCoords.mapPosition((long) Float.floatToRawIntBits(0.0F) << 32
-                                        | Float.floatToRawIntBits(lineTop) & 0xffffffffL) & 0xffffffffL));
+                                endTop = pointY(endTopCoords.mapPosition(packPoint(0.0F, lineTop)));
                             }
                         }
-                        int startXBits = (int) (startHandle >> 32);
-                        float startX = Float.intBitsToFloat(startXBits);
-                        int endXBits = (int) (endHandle >> 32);
+                        float startX = pointX(startHandle);
+                        float endX = pointX(endHandle);
                         // The box spans the handles horizontally and runs from the higher mapped
                         // line top down to the lower handle plus 25 density-scaled units. With
                         // handles at x 10 and 40, y 50 and 70, tops 30 and 55 and density 2, it
                         // comes out as left 10, top 30, right 40, bottom 120.
-                        float left = Math.min(startX, Float.intBitsToFloat(endXBits));
-                        float right = Math.max(Float.intBitsToFloat(startXBits), Float.intBitsToFloat(endXBits));
+                        float left = Math.min(startX, endX);
+                        float right = Math.max(startX, endX);
                         float top = Math.min(startTop, endTop);
-                        float maxY = Math.max(Float.intBitsToFloat((int) (startHandle & 0xffffffffL)),
-                                Float.intBitsToFloat((int) (endHandle & 0xffffffffL)));
+                        float maxY = Math.max(pointY(startHandle), pointY(endHandle));
                         float bottom = layoutState.delegate.density.value() * 25.0F + maxY;
-                        bounds = new RectF(left, top, right, bottom);
-                    } else {
-                        bounds = visibleBounds;
+                        topLeft = packPoint(left, top);
+                        bottomRight = packPoint(right, bottom);
                     }
-                } else {
-                    bounds = visibleBounds;
                 }
                 TextLayoutState currentState = target.layoutState;
                 if (currentState != null) {
                     LayoutCoords textCoords = currentState.coordinates();
                     if (textCoords != null) {
-                        // The top-left is moved from the text root's local space to the window and
+                        // The corners are moved from the text root's local space to the window and
                         // then into coords only when both coordinate sets are attached; otherwise
                         // RectF.EMPTY is returned.
                         if (textCoords.isAttached() && coords.isAttached()) {
-                            long topLeft = bounds.topLeft();
-                            visibleBounds = ImageHelpers.boundsOf(coords.mapFromWindow(CoordinateHelpers.rootOf(textCoords).localToWindow(topLeft)), bounds.size());
+                            return mapCorners(textCoords, coords, topLeft, bottomRight);
                         }
-                        return visibleBounds;
+                        return RectF.EMPTY;
                     }
                 }
                 // Null, rather than an empty rectangle, is returned when the layout state or its
@@ -143,4 +137,45 @@
             }
         }
     }
+
+    // Maps the box between topLeft and bottomRight, given in the space of the root above textCoords,
+    // into coords and returns the upright box around the result. All four corners are needed: a
+    // scale changes the size as well as the position, and after a rotation any corner can be the
+    // outermost one.
+    private static RectF mapCorners(final LayoutCoords textCoords, final LayoutCoords coords,
+                                    final long topLeft, final long bottomRight) {
+        final var root = CoordinateHelpers.rootOf(textCoords);
+        final long[] corners = {
+                topLeft,
+                packPoint(pointX(bottomRight), pointY(topLeft)),
+                bottomRight,
+                packPoint(pointX(topLeft), pointY(bottomRight))
+        };
+        float left = Float.POSITIVE_INFINITY;
+        float top = Float.POSITIVE_INFINITY;
+        float right = Float.NEGATIVE_INFINITY;
+        float bottom = Float.NEGATIVE_INFINITY;
+        for (final long corner : corners) {
+            final long mapped = coords.mapFromWindow(root.localToWindow(corner));
+            left = Math.min(left, pointX(mapped));
+            top = Math.min(top, pointY(mapped));
+            right = Math.max(right, pointX(mapped));
+            bottom = Math.max(bottom, pointY(mapped));
+        }
+        return new RectF(left, top, right, bottom);
+    }
+
+    // A packed position keeps the raw float bits of x in the high 32 bits and those of y in the low
+    // 32 bits.
+    private static long packPoint(final float x, final float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    private static float pointX(final long point) {
+        return Float.intBitsToFloat((int) (point >> 32));
+    }
+
+    private static float pointY(final long point) {
+        return Float.intBitsToFloat((int) (point & 0xffffffffL));
+    }
 }
